The treadmill workout rows repeat the same small decisions in several places. The current segment is worked out from the progress float twice for every row, the incline value view is looked up twice in one bind, the shared text color is applied by four scattered calls, and both row comparisons wrap plain equality checks in a cast with a false fallback. Someone changing a rule can easily miss its second copy. Simplify this so that each decision is stated once and reads directly. Row contents, colors, progress values, comparison results and the returned list must stay exactly as they are.

The part I care about most is generateTreadmillWorkoutItems, because it makes the same decision in two ways. For the row's progress it opens a let, computes necessaryIndex with floatProgress.toInt(), and compares that with index. A little further down, textsColorRes checks progress != null and compares progress.toInt() with index again. Both expressions ask whether this row is the current segment, but nothing connects them, so a change to one can leave the percentage and the color disagreeing.

The current segment does not depend on the row at all; it follows from progress alone. I therefore compute it once, before the mapping starts, as currentIndex. When progress is null I use -1, because mapIndexed counts from zero and no row can match it. The color rule then shrinks to index == currentIndex and needs no null check of its own. A nullable currentIndex would also work, but the ordering comparisons in the progress rule would then need a second null check that tells the reader nothing.

With currentIndex available, the progress rule no longer needs a let around a when. One when covers it: null if progress is null or the row lies after the current segment, 100f if the row lies before it, and otherwise (progress - index) * 100. The null test comes first in the first branch, so the compiler can treat progress as a non-null Float in the last branch. The arithmetic keeps the same operands in the same order, so no rounding difference can appear.

Take a workout with four segments and a progress of 2.4. Today necessaryIndex is 2 for every row, so rows 0 and 1 get 100f, row 2 gets about 40, and row 3 gets null. Only row 2 gets colorWhite, and the others get colorTextSecondary. Under the new form currentIndex is 2: rows 0 and 1 satisfy index < currentIndex, row 2 reaches the else branch with the same subtraction, and row 3 stops at the first branch. The colors come out the same as well.

The edges deserve a check, since I am reordering conditions. With progress null, every row gets null and the secondary color in both forms. With progress 1.0, row 1 is current and gets 0f rather than null. With progress 4.0 and four segments, every row is finished at 100f and none is white. A slightly negative value such as -0.5 truncates to 0, so row 0 gets -50 today, and it still does afterwards. That value looks odd, but clamping it would be a change of behavior, which is not what this work is for.

The same function also builds its result in a roundabout way. It creates an empty mutable list, maps the segments into a second list, and copies that into the first through a let. I return the mapped list directly through toMutableList(), with mutableListOf() as the fallback when the workout or its segments are null. The declared MutableList return type stays, and each call still hands out a fresh list. RunRecordFragment assigns the result to segmentRows, which RunRecordViewModel declares as a nullable List of TreadmillWorkoutItem, so that assignment compiles and receives what it does now.

In the binding code, the view with id inclinePercentageText is found once to set its text and then found again to set its color. I keep the first lookup in a local and use it for both. The text assignment becomes a safe call on that local, which matches how lapText and durationText are already assigned. The right-hand side of a safe-call assignment is evaluated only when the receiver is non-null, so a layout without that view still skips the formatting, just as the let does today.

I leave the incline expression itself alone. It could be shortened by applying the 0.0 default before the division, but that depends on the declared type of incline and on what PercentageMetric accepts, which would have to be checked first. An incline of 2.5 still reaches PercentageMetric as 0.025, a null incline still becomes 0.0, and a null segment still sets the text to null.

The text color is the other repetition in the binding. Four views receive textColor through four separate calls mixed in with lookups, and durationText sits among them without receiving it. A reader cannot easily tell whether that omission is deliberate. I gather the four views in listOfNotNull and color them in one forEach, with a short comment that the duration is left out. A missing view is dropped from the list, which has the same effect as the present safe calls. The small list allocated on each bind is negligible beside the view lookups.

Both comparison methods use the same shape: a safe cast, a let, a chain of equality checks, and ?: false for other item types. An is check joined with && says the same thing without the wrapper, because oldItem is a parameter and smart-casts for the rest of the expression. An item of another type makes the first operand false, so the result is false as before. I considered a shared helper for the cast, but it would add a name and a lambda only to hide a single type check.

In areContentsTheSame I keep all eight comparisons, in their current order. It is tempting to fall back on data class equality, since TreadmillWorkoutItem is a data class, but that would also compare properties such as isFlexible, analysisSegment and the whole segment. Rows would then be rebound in cases where they are not today. The nullable Float comparisons keep their static types after the smart cast, so they follow the same equality rules.

A test should pin down the factory first: progress null, 0, 1.0, 2.4 and a value equal to the segment count, checking both progress and textsColorRes on every row. It should also confirm that a null workout gives an empty list. For the comparisons, I would check that a different item type gives false in both methods, that a different index fails areItemsTheSame, and that a changed progress or segment incline fails areContentsTheSame. Since the aim is to preserve behavior, each of these expectations should hold equally for the present code.

@@ -53,25 +53,24 @@
      * A row keeps its identity by intensity class and index; any other item type compares false.
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return (oldItem as? TreadmillWorkoutItem)?.let {
-            it.segmentType == segmentType && it.index == index
-        } ?: false
+        return oldItem is TreadmillWorkoutItem
+                && oldItem.segmentType == segmentType
+                && oldItem.index == index
     }
 
     /**
      * Incline is compared through segment rather than comparing whole segments.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return (oldItem as? TreadmillWorkoutItem)?.let {
-            it.durationText == durationText
-            && it.targetText == targetText
-            && it.targetMax == targetMax
-            && it.targetMin == targetMin
-            && it.targetValue == targetValue
-            && it.lapText == lapText
-            && it.segment?.incline == segment?.incline
-            && it.progress == progress
-        } ?: false
+        return oldItem is TreadmillWorkoutItem
+                && oldItem.durationText == durationText
+                && oldItem.targetText == targetText
+                && oldItem.targetMax == targetMax
+                && oldItem.targetMin == targetMin
+                && oldItem.targetValue == targetValue
+                && oldItem.lapText == lapText
+                && oldItem.segment?.incline == segment?.incline
+                && oldItem.progress == progress
     }
 
 
@@ -80,23 +79,20 @@
         val segmentClass = segmentType ?: Workout.Segment.IntensityClass.work
         // Incline is divided by 100 before formatting, so 2.5 becomes 0.025; a null incline
         // formats as 0.0, and a null segment sets the text to null.
-        holderView.findViewById<AppCompatTextView>(R.id.inclinePercentageText)?.let { inclineText ->
-            inclineText.text = segment?.let { PercentageMetric(it.incline?.let { incline -> incline/ 100 } ?: 0.0, 1).getFormattedStringWithUnit(App.instance) }
-        }
+        val inclinePercentageText = holderView.findViewById<AppCompatTextView>(R.id.inclinePercentageText)
+        inclinePercentageText?.text = segment?.let { PercentageMetric(it.incline?.let { incline -> incline / 100 } ?: 0.0, 1).getFormattedStringWithUnit(App.instance) }
         // Without textsColorRes, a row with progress gets white text and a row without it gets the
         // secondary color.
         val textColor = ColorUtil.getColor(textsColorRes ?: if (progress == null) R.color.colorTextSecondary else R.color.colorWhite)
 
         val lapText = holderView.findViewById<AppCompatTextView>(R.id.segmentLapText)
-        lapText?.setTextColor(textColor)
-
         val durationText = holderView.findViewById<AppCompatTextView>(R.id.targetDistanceDurationText)
         val targetText = holderView.findViewById<AppCompatTextView>(R.id.powerRange)
-        targetText?.setTextColor(textColor)
+        val inclineTitleTextView = holderView.findViewById<AppCompatTextView>(R.id.inclineTitleText)
 
-        val inclineTitleTextView = holderView.findViewById<AppCompatTextView>(R.id.inclineTitleText)
-        inclineTitleTextView?.setTextColor(textColor)
-        holderView.findViewById<AppCompatTextView>(R.id.inclinePercentageText)?.setTextColor(textColor)
+        // The duration is left out: its text color does not depend on progress.
+        listOfNotNull(lapText, targetText, inclineTitleTextView, inclinePercentageText)
+                .forEach { it.setTextColor(textColor) }
 
         lapText?.text = this.lapText
         durationText?.text = this.durationText
@@ -132,10 +128,12 @@
          * duration, which uses context.
          */
         fun generateTreadmillWorkoutItems(workout: Workout?, cp: Float?, context: Context, progress: Float? = null): MutableList<TreadmillWorkoutItem> {
-            val items = mutableListOf<TreadmillWorkoutItem>()
+            // The integer part of progress is the current segment, the fraction its completion.
+            // Without progress there is no current segment, and -1 matches no row.
+            val currentIndex = progress?.toInt() ?: -1
 
-            // A null workout or null segments leave the list empty.
-            workout?.segments
+            // Returns a fresh list, empty rather than null for a null workout or null segments.
+            return workout?.segments
                 ?.mapIndexed { index, segment ->
                     TreadmillWorkoutItem(
                         segmentType = segment.intensityClass,
@@ -144,26 +142,19 @@
                         targetText = segment.getTargetText(cp, includeUnitText = false),
                         isFlexible = segment.flexible,
                         lapText = App.instance.getString(R.string.title_lap) + ": " + (index + 1),
-                        // The integer part of progress is the current segment, the fraction its completion
-                        progress = progress?.let { floatProgress ->
-                            val necessaryIndex = floatProgress.toInt()
-                            // With progress 2.4, row 2 gets about 40, rows 0 and 1 get 100, and
-                            // rows 3 on get null.
-                            when {
-                                necessaryIndex == index -> (floatProgress - index) * 100
-                                necessaryIndex > index -> 100f
-                                else -> null
-                            }
+                        // With progress 2.4, rows 0 and 1 get 100, row 2 gets about 40, and rows 3
+                        // on get null.
+                        progress = when {
+                            progress == null || index > currentIndex -> null
+                            index < currentIndex -> 100f
+                            else -> (progress - index) * 100
                         },
                         segment = segment,
-                        textsColorRes = if (progress != null && progress.toInt() == index) R.color.colorWhite else R.color.colorTextSecondary
+                        textsColorRes = if (index == currentIndex) R.color.colorWhite else R.color.colorTextSecondary
                     )
-                }?.let {
-                    items.addAll(it)
                 }
-
-            // Returns a fresh list, empty rather than null when there are no segments.
-            return items
+                ?.toMutableList()
+                ?: mutableListOf()
         }
     }
 }
